The dropped-item search only accepts one numeric item id. Anyone who wants any of several items, or a particular kind of stack such as a certain damage value, has to search repeatedly or filter the results afterwards. The nearest-item search gives back only a block position, so the stack that was found is lost, and nothing says how many items are lying around, only how many drops. Let searches use any condition on the stack, hand back the nearest drop itself, and report the total amount in range. Existing id-based searches must keep their results.

The item search today is two functions. getNearbyItems walks world.loadedEntityList, keeps each EntityItem whose item id equals the requested one and whose distance to the player is not above the radius, and returns them in list order. findNearestItemPos calls it, takes the minimum by distance, and turns that entity's positionVector into a BlockPos. Both are correct for the question they answer, but the question is very narrow.

The narrowness comes from where the test sits. The comparison item.id != itemId is written directly into the loop, so the only thing a caller can vary besides the radius is one integer. The loop already has the whole ItemStack in hand through it.item, yet it looks only at the item's id. Damage, stack size, enchantments and membership in a set of wanted items are all out of reach unless the caller takes the list and filters it again.

The nearest search makes this worse, because it cannot be refined afterwards at all. Suppose an item with id 351 lies at distance 2 with the wrong damage value and another with the right one at distance 4. findNearestItemPos(351, 10f) returns the cell of the first, and a BlockPos carries no clue that the stack is the wrong one. The caller has to drop back to the list and repeat the minimum selection by hand.

So the core of the change is to make the stack test a parameter. I want a form of each search that takes the radius and a function from ItemStack to Boolean, with the id form expressed as the condition it.item.id == itemId. Several ids then need no special support: a caller writes a membership test against a set, and one walk covers all of them in place of one walk per id.

I considered a small query type with fields for ids, damage and minimum count. It would be easier to print, but each new criterion would mean another field and another branch in the loop, and it would still not cover everything a stack can hold. A plain function suits Kotlin and suits this file, which already takes callbacks in its sneak wrappers. A list-of-ids parameter alone would solve only half of the problem.

Three queries now want the same walk: list the drops, pick the nearest, add up the amounts. I would rather not write the type check, the stack test and the radius check three times, so they go into one private inline function, forEachNearbyItem, which hands each surviving drop and its measured distance to an action. Being inline, it adds no closure for the action, and being private, it leaves the outside surface to the named searches.

Passing the distance along also settles a small waste. At present getNearbyItems measures each matching drop against the player, and minByOrNull then measures the accepted ones again after they have been gathered into a temporary ArrayList. With the distance supplied by the walk, the nearest search can hold one candidate and its distance, needing neither the list nor the second measurement. That is a side benefit rather than the reason for the work.

The boundary rules have to survive exactly. The present test rejects only when distance > radius, so with a radius of 5 a drop at exactly 5.0 is kept, and the shared walk uses the same comparison. Ties matter as well: minByOrNull keeps the first of equal minimums, so the replacement accepts a later drop only when distance < nearestDistance. With two matching drops both at 3.0, the earlier one in the loaded list wins before and after.

The nearest search should return the EntityItem itself, since that gives the caller the stack, the exact position and the entity to follow. findNearestItemPos stays for callers who only want a cell and becomes a thin step on top. Its own arithmetic, the 3.0E7 shift on x, y and z, repeats what Entity.blockPos does, so it can simply read blockPos from the drop. The comment on blockPos should mention that second use, because a change to the rounding there would now move item positions too.

That substitution is safe on values. Take a drop at x = -0.5. The present code computes 29999999.5, truncates it to 29999999 and subtracts 30000000, giving -1. blockPos runs the same steps on posX, and an entity's positionVector is built from posX, posY and posZ, so the result is again -1. A missing match still gives null, now through the safe call instead of an early return.

Amounts need their own query because the size of the list is misleading. If one matching drop holds a stack of 64 and another holds a single item, getNearbyItems returns two entries, while 65 items are lying there. countNearbyItems walks the same drops and sums entity.item.count, so it gives 65 for that case and 0 when nothing matches. I give it both the id form and the condition form so that it reads like the others.

One order is worth keeping and stating: the stack is tested before the distance. That matches the present loop, where the id check comes first, and it means that a caller's condition also sees drops far outside the radius. A condition should therefore be cheap and free of side effects. It also receives the live stack of the entity rather than a copy, so altering it would alter the drop, and the comment on the condition form warns against that.

Compatibility is mostly a matter of signatures. getNearbyItems(itemId: Int, radius: Float) keeps its ArrayList<EntityItem> return type, and findNearestItemPos(itemId: Int, radius: Float) keeps its nullable BlockPos. The condition forms put the radius first and the function last, so a trailing lambda reads naturally and a call with an Int and a Float cannot be confused with one taking a Float and a function. The only new import is ItemStack, and the file's opening comment has to describe the wider search.

Tests should pin the old contract first: a drop exactly on the radius is included, the list order is preserved, an equal distance goes to the earlier drop, and no match gives an empty list or null. Then the new behaviour: a condition accepting two ids returns drops of both from one call, a condition on damage skips the closer wrong stack at 2 and picks the one at 4, stacks of 64 and 1 total 65, and a nearest drop at x = -0.5 reports cell -1. Agreement between the id form and an equivalent condition is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the client: key-state checks, entity classification, sneak-state wrappers
  * that send packets around a callback, and block-position conversion. The item search scans the
- * world's loaded entity list against the SafeContext player, and findNearestItemPos narrows it to
- * the closest item, converting the position the same way blockPos does. isNeutralMob and
+ * world's loaded entity list against the SafeContext player, matching stacks by item id or by a
+ * caller's condition; it can list the drops, pick the nearest one or add up their stack sizes.
+ * findNearestItemPos turns the nearest drop into a position through blockPos. isNeutralMob and
  * isAngryMob both read the private isAngry property.
  */
 package app.core
@@ -24,6 +25,7 @@
 import net.minecraft.entity.passive.EntityTameable
 import net.minecraft.entity.passive.EntityWolf
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.item.ItemStack
 import net.minecraft.network.play.client.CPacketEntityAction
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.Vec3d
@@ -86,7 +88,8 @@
 
 /**
  * toInt truncates toward zero, so shifting by 3.0E7 first makes it round down for negatives: posX
- * -0.5 gives 29999999.5, then 29999999, then -1.
+ * -0.5 gives 29999999.5, then 29999999, then -1. findNearestItemPos reports a drop's cell through
+ * this property.
  */
 val Entity.blockPos: BlockPos get() = BlockPos(
     (posX + 3.0E7).toInt() - 30000000,
@@ -159,35 +162,85 @@
 fun EntityPlayer.isFlying() = this.isElytraFlying || this.capabilities.isFlying
 
 /**
+ * The single walk behind every item search: visits matching drops in loaded-list order and hands
+ * over the distance already measured. The stack is tested before the distance.
+ */
+private inline fun SafeContext.forEachNearbyItem(
+    radius: Float,
+    matches: (ItemStack) -> Boolean,
+    action: (EntityItem, Float) -> Unit
+) {
+    for (entity in world.loadedEntityList) {
+        if (entity !is EntityItem) continue
+        if (!matches(entity.item)) continue
+
+        val distance = entity.getDistance(player)
+        if (distance > radius) continue
+
+        action(entity, distance)
+    }
+}
+
+/**
  * Uses 3D distance to the player with an inclusive radius; results keep loaded-list order, and the
  * list is empty when nothing matches.
  */
-fun SafeContext.getNearbyItems(itemId: Int, radius: Float): ArrayList<EntityItem> {
+fun SafeContext.getNearbyItems(itemId: Int, radius: Float): ArrayList<EntityItem> =
+    getNearbyItems(radius) { it.item.id == itemId }
+
+/**
+ * Same rules as the id form, for any condition on the dropped stack. The condition receives the
+ * live stack, also for drops outside the radius, and must not modify it.
+ */
+fun SafeContext.getNearbyItems(radius: Float, matches: (ItemStack) -> Boolean): ArrayList<EntityItem> {
     val items = ArrayList<EntityItem>()
 
-    world.loadedEntityList.forEach ent@{
-        if (it !is EntityItem) return@ent
-
-        val item = it.item.item
-        if (item.id != itemId) return@ent
-
-        val distance = it.getDistance(player)
-        if (distance > radius) return@ent
-
-        items.add(it)
-    }
+    forEachNearbyItem(radius, matches) { entity, _ -> items.add(entity) }
 
     return items
 }
 
-fun SafeContext.findNearestItemPos(itemId: Int, radius: Float): BlockPos? {
-    // Returns null when no item matches.
-    val position = getNearbyItems(itemId, radius).minByOrNull { it.getDistance(player) }?.positionVector ?: return null
-    return position.run {
-        BlockPos(
-            x.plus(3.0E7).toInt() - 30000000,
-            y.plus(3.0E7).toInt() - 30000000,
-            z.plus(3.0E7).toInt() - 30000000
-        )
-    }
-}
+fun SafeContext.findNearestItem(itemId: Int, radius: Float): EntityItem? =
+    findNearestItem(radius) { it.item.id == itemId }
+
+/**
+ * Returns the drop itself, so its stack and exact position stay available. Among equally distant
+ * drops the first in loaded-list order wins, and the result is null when nothing matches.
+ */
+fun SafeContext.findNearestItem(radius: Float, matches: (ItemStack) -> Boolean): EntityItem? {
+    var nearest: EntityItem? = null
+    var nearestDistance = 0.0f
+
+    forEachNearbyItem(radius, matches) { entity, distance ->
+        if (nearest == null || distance < nearestDistance) {
+            nearest = entity
+            nearestDistance = distance
+        }
+    }
+
+    return nearest
+}
+
+/**
+ * Returns null when no item matches.
+ */
+fun SafeContext.findNearestItemPos(itemId: Int, radius: Float): BlockPos? =
+    findNearestItem(itemId, radius)?.blockPos
+
+fun SafeContext.findNearestItemPos(radius: Float, matches: (ItemStack) -> Boolean): BlockPos? =
+    findNearestItem(radius, matches)?.blockPos
+
+/**
+ * Adds up stack sizes rather than entities: drops of 64 and 1 give 65. The result is 0 when
+ * nothing matches.
+ */
+fun SafeContext.countNearbyItems(itemId: Int, radius: Float): Int =
+    countNearbyItems(radius) { it.item.id == itemId }
+
+fun SafeContext.countNearbyItems(radius: Float, matches: (ItemStack) -> Boolean): Int {
+    var total = 0
+
+    forEachNearbyItem(radius, matches) { entity, _ -> total += entity.item.count }
+
+    return total
+}
